The alert dialog only reads its icon, text, button label and cancel setting once, when it is first created. A dialog that has been shown once and is then updated and shown again, or changed while it is on screen, keeps showing the old values. Making it cancellable or not after the first show has no effect either. Setters called after the dialog exists should update what the user sees, including the close icon and back-key behaviour. One dialog instance could then be reused with new content without building a new one each time.

The dialog is built as a chain of setters followed by a show. Each setter only stores a field: `alertIconRes`, `alertContent`, `celable`, and through the two-argument `setOnHandlerListener`, `submitValues`. All of these are copied into the views in one block inside `onCreate`, right after `ButterKnife.bind(this)`. The doc comment on `setAlertIconRes` already admits the weakness: values are read only in `onCreate`, so setters called after the first show do not update the views.

That matters more than it looks, because a Dialog's `onCreate` runs once per instance. Dismissing and showing the same instance again does not run it a second time. So if a screen keeps one of these dialogs in a field, calls `setAlertContent` with a new message and shows it again, the user sees the old message. The same goes for the icon and the button label. Today the only workaround is to build a fresh `AlertDialog` every time. That is what the callers I know of do, always through `new AlertDialog(context)` followed by the chain. It works, but the setters themselves then act like a trap.

The `celable` flag is the worst case, because it controls three things at once: outside-touch cancel, back-key cancel and the visibility of `ivClose`. Calling `setCelable(false)` on a dialog that has already been created changes only the field. The dialog stays cancellable by back key and by touching outside, and the close icon stays visible. The stored state and the real behaviour then disagree silently.

What I want is for every setter to keep working as it does before the first show, storing the value for `onCreate` to pick up, and also to push the value into the view once the views are bound. I need a reliable signal that binding has happened. I could test `dialogText != null`, since ButterKnife fills the fields, but that ties the logic to one particular view. A plain `viewsBound` boolean, set in `onCreate` right after binding, states the intent directly. It stays true after a dismiss because the content view and the bound fields persist for the life of the instance. That is exactly the reuse case I care about.

Another route the code suggests is a public "refresh" method that callers invoke after changing values. That pushes the burden onto every caller and keeps the trap in place for anyone who forgets. Having each setter apply its own value is cheap, because each setter touches exactly one view. Callers then need no new knowledge, and the chainable style keeps working, since every setter still returns `this`.

The cancel settings need a little more care, because they are three calls that belong together. I am moving them into a small private helper, `applyCelable`. It calls `setCanceledOnTouchOutside(celable)` and `setCancelable(celable)` and sets `ivClose` to VISIBLE or INVISIBLE. `onCreate` calls the helper where those lines stand today, and `setCelable` calls it only when `viewsBound` is true. Before creation, `setCelable` stays a pure field store as it is now, so the order of calls that `onCreate` makes is the only place the initial state comes from. The comment about INVISIBLE keeping the icon's space moves into the helper with the visibility call, so it still sits next to what it describes.

In `onCreate` I keep the order close to what it is. Binding comes first, then `viewsBound = true`, then the cancel settings through the helper, then the icon, text and button label. The only reordering is that the close icon's visibility is now set together with the cancel flags rather than after the button label. No listener or view reads it in between, so nothing observable changes for a first show. The button and close-icon click listeners are untouched. The comment that the close icon can only be tapped when `celable` is true stays correct, because the helper still makes the icon invisible whenever `celable` is false.

For the button label, only the two-argument `setOnHandlerListener(String, OnHandlerListener)` sets `submitValues`. So that is where the live update of `dialogButton` goes. The one-argument overload only replaces the listener. The click handler reads `onHandlerListener` at click time, so that overload already takes effect on a shown dialog and needs nothing new.

An example with the present lines: a screen creates one dialog, calls `setAlertContent("A")`, shows it, dismisses it, then calls `setAlertContent("B")` and shows it again. The second show displays "A", because `onCreate` does not run again and the setter only wrote the field. With the new lines, the second call finds `viewsBound` true and calls `dialogText.setText("B")`, so the second show displays "B".

A second example: a shown dialog created with the default `celable` of true, followed by `setCelable(false)`. Today the back key still cancels it, touching outside still cancels it, and the close icon is still drawn. With the change, `applyCelable` runs immediately. Back and outside touches no longer cancel, the icon becomes INVISIBLE and keeps its space, and the only way out is the main button, which calls `cancel()` itself.

Edge cases: a null `alertContent` passed after creation goes straight into `TextView.setText`, which shows empty text. That is the same thing `onCreate` does with a null today, so the behaviour is consistent rather than new. An icon resource of 0 given to `setImageResource` clears the image, again the same as at creation. Setters are expected to run on the main thread. The callers I know of build and show the dialog from activity and fragment code, so they probably already do. I am not adding any thread hopping, which the file does not do anywhere either.

Nothing about the public surface changes in a way callers would notice on the existing paths. Every setter keeps its name, signature and return value. Defaults stay as they are: empty content, "确定" as the label and `celable` true. The first-show result of every existing chain is identical. The class doc comment at the top already describes values being configured before the first show. That remains true as the normal use, so I leave it. The setter doc comment, which would become false, gets rewritten to say that the values are stored until `onCreate` and are applied immediately once the dialog exists.

A test should create the dialog, show it so `onCreate` runs, and then call each setter. It should check that `dialogText`, `dialogButton` and `dialogImage` reflect the new values without another show. It should check that `setCelable(false)` makes `ivClose` INVISIBLE and that a back press no longer cancels. A second case should call the setters before the first show and confirm that the initial views match exactly what they show today, so the unchanged path is pinned down as well.

@@ -38,6 +38,8 @@
     private String submitValues = "确定";
     private boolean celable=true;
     private  OnHandlerListener onHandlerListener;
+    // True once onCreate has bound the views; setters then update them directly.
+    private boolean viewsBound = false;
     
     
     
@@ -48,20 +50,30 @@
     }
 
     /**
-     * Values are read only in onCreate, so setters called after the first show do not update the
-     * views.
+     * Values are stored until onCreate copies them into the views. Once the dialog has been
+     * created, each setter also updates the visible dialog, so a shown dialog can be reused
+     * with new content.
      */
     public AlertDialog setAlertIconRes(int alertIconRes) {
         this.alertIconRes = alertIconRes;
+        if (viewsBound) {
+            dialogImage.setImageResource(alertIconRes);
+        }
         return this;
     }
 
     public AlertDialog setAlertContent(String alertContent) {
         this.alertContent = alertContent;
+        if (viewsBound) {
+            dialogText.setText(alertContent);
+        }
         return this;
     }
     public AlertDialog setCelable(boolean celable) {
         this.celable = celable;
+        if (viewsBound) {
+            applyCelable();
+        }
         return this;
     }
     
@@ -76,6 +88,9 @@
     public AlertDialog setOnHandlerListener(String values, OnHandlerListener onHandlerListener){
         this.onHandlerListener = onHandlerListener;
         this.submitValues = values;
+        if (viewsBound) {
+            dialogButton.setText(submitValues);
+        }
         return this;
     }
     
@@ -90,13 +105,11 @@
         getWindow().setAttributes(layoutParams);
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(celable);
-        setCancelable(celable);
+        viewsBound = true;
+        applyCelable();
         dialogImage.setImageResource(alertIconRes);
         dialogText.setText(alertContent);
         dialogButton.setText(submitValues);
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        ivClose.setVisibility(celable? View.VISIBLE:View.INVISIBLE);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +134,17 @@
 
     }
 
+    /**
+     * Applies celable to outside-touch cancel, back-key cancel and the close icon together.
+     * Only called once the views are bound.
+     */
+    private void applyCelable() {
+        setCanceledOnTouchOutside(celable);
+        setCancelable(celable);
+        // INVISIBLE hides the icon but keeps its space in the layout.
+        ivClose.setVisibility(celable? View.VISIBLE:View.INVISIBLE);
+    }
+
     public interface OnHandlerListener {
         void onClick();
     }
